The market's API checks show that a gift cannot be given beyond what is owned, but nothing shows that giving actually uses the gifts up. Nothing shows either that a wallet holding exactly the price can pay it. A server that let the same gifts be given again and again, or that refused an exact payment, would still pass. Both are wanted covered, as a test of their own.

The existing market test, coinsAndOwnedGiftsBoundTheMarket, sets the wallet to 25. It shows that three of item 1 at 10 coins are refused, leaving 25, and that two are bought, leaving 5. It then asks to give three while only two are owned and expects code 1 with experience still 0. Every give it checks is a refusal. There is no give that succeeds, so the suite never checks that the server takes given gifts out of the stock. A server that only compared the request with the count owned, and never lowered that count, would pass. The wallet bound has the same gap: the test covers "cost more than the wallet" but never a price equal to the wallet.

I want a separate test rather than more lines in the existing one. The existing test is about refusals leaving the store unchanged. The new case follows the stock of one item from purchase to the last gift. I set the wallet to 30 and buy three of item 1 at 10 coins each. That must leave 0 coins, which pins down that an exact payment goes through. Under the current tests that boundary is untested. After the new test, a server that compares with "greater than or equal" in the wrong direction fails. Next I give two, record the lover's experience, and require it to be above zero. Then asking to give two more, with only one left, must return code 1 and leave experience unchanged. That shows the two given gifts were consumed. Finally the last one is given, and one more give is refused.

I avoid asserting a success code, because the file only ever checks code 1 for refusals and the success value is never stated. Success is instead judged by the store: coins at 0, experience rising. The per-item experience of item 1 is not stated in the file either. The market UI test describes the rose as paying 12 experience each, with three giving 36, so experience is linear in the count. That lets me check the last gift against the recorded value without hard-coding a number. Two gifts give 2e, three give 3e, so the expected value is afterTwo * 3 / 2. That is exact because afterTwo is even.

As with the other API tests, I fetch the lover through WinterLoveArea.lover after fresh() and read its fields after the calls. The spa test reads lover.items the same way, after actions taken later, so the object reflects later changes. The only new dependency is assertTrue from JUnit's Assert, which the file already uses for assertEquals, so one static import is needed.

With the wallet at 30, the purchase of three should leave user.lecoin at 0. If the server instead treats an equal price as too much, it returns code 1 and the wallet stays 30, which the new assertion catches. With three owned and two given, a request for two more should be refused with experience still equal to the recorded value. A server that never lowers the stock would accept it and double the experience.

@@ -9,6 +9,7 @@
 package com.cyvatix.ui.dailyaction.winterlove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -232,6 +233,27 @@
         assertEquals(0, WinterLoveArea.lover(server.store, user).experience);
     }
 
+    @Test
+    public void givenGiftsAreUsedUpAndAnExactWalletPays() throws Exception {
+        User user = fresh();
+        user.lecoin = 30;
+        WinterLoveArea.Lover lover = WinterLoveArea.lover(server.store, user);
+        // Three at 10 coins cost exactly the wallet: bought, nothing left.
+        api.getMarketItem(ApiRequests.buyMarketGoods(1, 3, "winterlove.get_market_item")).blockingFirst();
+        assertEquals(0, user.lecoin);
+        // Two of the three are given and pay experience.
+        api.sendRequest(ApiRequests.buyMarketGoods(1, 2, "winterlove.use_market_item")).blockingFirst();
+        int afterTwo = lover.experience;
+        assertTrue(afterTwo > 0);
+        // Only one is left, so two more are refused and experience stays.
+        assertEquals(1, api.sendRequest(ApiRequests.buyMarketGoods(1, 2, "winterlove.use_market_item")).blockingFirst().getResult().getCode());
+        assertEquals(afterTwo, lover.experience);
+        // The last one is given at the same experience each, then none are left.
+        api.sendRequest(ApiRequests.buyMarketGoods(1, 1, "winterlove.use_market_item")).blockingFirst();
+        assertEquals(afterTwo * 3 / 2, lover.experience);
+        assertEquals(1, api.sendRequest(ApiRequests.buyMarketGoods(1, 1, "winterlove.use_market_item")).blockingFirst().getResult().getCode());
+    }
+
     private ResultEntity<DateResultBean> answer(String choice) {
         return api.requestAnswerDate(ApiRequests.sendChoice(choice, "winterlove.answer_date")).blockingFirst().getResult();
     }
